Workers can go on downloading after SmartDownloader.download has ended. A stop that arrives before or while the workers are being set up does not reach all of them, and an exception such as an interrupt leaves them all running. They then keep using the network and writing to a file the caller believes is finished with. However download ends, every unfinished worker should be told to stop. If stop is called before the target file is prepared, download should return false and leave that file untouched. Exceptions should still reach the caller, and an unknown length should still be reported.

The weakness is in how stop and download share the threads array. stop sets the stopped flag and then walks threads, skipping null slots. download assigns an empty array to that field and only then fills it, starting each worker as soon as its slot is set. A stop from another thread can therefore see no array, an empty one or a partly filled one, and it quietly passes over whatever is missing.

Nothing afterwards makes up for that. The creation loop never looks at stopped, so it goes on creating and starting workers after the stop. Once polling is over, the only code that tells workers to stop sits under a check of failed. A plain stop leaves failed false, so that code is skipped and download returns false while the late workers carry on.

Take three workers and a 10 byte file, which gives a block size of 4. Suppose stop runs just after the first worker has been started. Today it stops that worker, finds null in the other two slots and returns. The loop then starts workers 2 and 3, download returns false because stopped is set, and those two keep fetching. With the new lines, stop sees either no array or all three workers. If it sees none, the flag is already set and the check before the first start breaks out, so nothing runs. If it sees all three, each one is told to stop, and the remaining starts are skipped at the next check.

The earlier case is worse. When stop comes while the length is being asked for, threads is null and only the flag is set. download then goes on to prepare the target file and start every worker, none of which ever hears of the stop. I want a check straight after the length is known, before any directory or file is touched. It returns false, the same answer a stopped download gives now, but an existing file at that path stays as it was.

I put that check after the unknown length exception on purpose. Moving it to the top of download would save a request, but a stopped download would then return with no size recorded, and an unknown length would no longer be reported. Downloader reads getFileSize for the progress it sends once download has returned, so the size should still be filled in. This order keeps both results as they are.

The third way out is an exception. Each polling round sleeps for 300 ms, and an interrupt during that sleep throws straight out of download, past the code that stops workers on failure. An exception from the progress listener does the same, and that listener is code supplied by the caller. Starting a thread can also fail when the system has none left to give, after some workers are already running. With three busy workers, an interrupt today leaves all three busy; afterwards all three are told to stop and the same InterruptedException still reaches the caller.

One place should cover all of these exits, so I want a finally around starting and polling. Adding stopped to the existing failure check would handle a late stop but not an exception, and a catch block for each exception would be easy to leave incomplete. Moving the start and polling into their own private method lets download wrap them in a short try and finally, and leaves the polling code itself alone. The failure block then has no job left, because the finally does it.

A finally also runs after a successful download, when there is nobody left to stop. The shared helper therefore skips any worker whose isFinished is true. The public stop goes through the same helper, so it no longer calls stop on finished workers either. That should make no difference, since a finished worker probably has nothing left to interrupt. The result is worked out before the finally runs, so telling workers to stop cannot turn a success into a failure.

For the array I considered a lock around publishing and stopping. Using the downloader's own monitor is unattractive, because the progress callback probably runs while holding it, and a stop from a user interface thread could then wait on the listener. Two volatile fields are enough. stop writes stopped and then reads threads, while download writes the full array to threads and then reads stopped before each start. Whichever way those interleave, at least one side sees the other's write. It also means the null check on individual slots can go, since a published array has no gaps.

One narrow window remains. A stop can land between the check and the start of a single worker, so that worker is told to stop before its run method begins. The finally tells it again shortly afterwards, because polling ends on the stopped flag. Whether an early request is kept depends on DownloadThread. Its stop is probably a simple flag that run respects, but that still has to be checked.

I am not making download wait for the workers to end. It only asks them to stop, as it does on failure today, and a worker blocked in a network read could hold the caller for a long time. A caller that deletes the file straight after a stop may therefore still overlap briefly with a last write, but no worker goes on unasked.

Tests can pin this down with a local HTTP server that serves ranges slowly. One calls stop before download and expects false, no range requests and an existing target file with its bytes unchanged. Another interrupts the calling thread during polling and expects InterruptedException, with the range requests dying out soon after. A third uses a listener that throws and expects that same exception and the same quiet. An ordinary download should still return true with the full content, and a response without a length should still throw IllegalStateException, even when stop was called first.

@@ -35,7 +35,11 @@
      */
     private volatile boolean failed;
     private volatile boolean stopped;
-    private DownloadThread[] threads;
+    /**
+     * Null until every worker is created, then the full array. volatile, so a stop on another
+     * thread sees the workers as soon as they are set.
+     */
+    private volatile DownloadThread[] threads;
 
     public SmartDownloader(String downloadUrl, File saveFile, int threadCount) throws java.net.MalformedURLException {
         this.url = new URL(downloadUrl);
@@ -66,15 +70,24 @@
     }
 
     /**
-     * Sets the flag the polling loop checks and stops every worker already created. Before
-     * download creates workers, only the flag is set.
+     * Sets the flag download checks, then stops the workers. Before download has created them,
+     * only the flag is set, and download then starts none. The flag has to be set first, so that
+     * a stop which finds no workers is still seen by the check before each start.
      */
     public void stop() {
         stopped = true;
-        if (threads != null) {
-            for (DownloadThread thread : threads) {
-                if (thread != null) {
-                    thread.stop();
+        stopWorkers();
+    }
+
+    /**
+     * Tells every worker that has not finished to stop, without waiting for it to end.
+     */
+    private void stopWorkers() {
+        DownloadThread[] workers = threads;
+        if (workers != null) {
+            for (DownloadThread worker : workers) {
+                if (!worker.isFinished()) {
+                    worker.stop();
                 }
             }
         }
@@ -82,6 +95,8 @@
 
     /**
      * Runs the download on the calling thread until it ends; true when the whole file arrived.
+     * However it ends, by an exception too, every unfinished worker has been told to stop. When
+     * stop was called before the file is prepared, the file is left untouched.
      */
     public boolean download(SmartDownloadProgressListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -94,6 +109,11 @@
         connection.disconnect();
         if (fileSize <= 0) {
             throw new IllegalStateException("unknown file size of " + url);
+        }
+        // Checked once the length is known, so getFileSize still answers, and before anything is
+        // created or resized on disk.
+        if (stopped) {
+            return false;
         }
         if (saveFile.getParentFile() != null) {
             saveFile.getParentFile().mkdirs();
@@ -109,10 +129,30 @@
         // Rounds up so the blocks cover the whole file: 10 bytes over 3 threads gives blocks of 4,
         // and 12 bytes of blocks span the 10.
         int blockSize = (fileSize + threadCount - 1) / threadCount;
-        threads = new DownloadThread[threadCount];
+        DownloadThread[] workers = new DownloadThread[threadCount];
         for (int i = 0; i < threadCount; i++) {
-            threads[i] = new DownloadThread(this, url, saveFile, blockSize, 0, i + 1, threadCount);
-            new Thread(threads[i]).start();
+            workers[i] = new DownloadThread(this, url, saveFile, blockSize, 0, i + 1, threadCount);
+        }
+        // Set only when full and before any start, so stop never misses a worker that runs.
+        threads = workers;
+        try {
+            return runWorkers(listener);
+        } finally {
+            // Reached on success, failure, stop and exceptions alike; finished workers are skipped.
+            stopWorkers();
+        }
+    }
+
+    /**
+     * Starts the workers and polls them until they finish, one fails or stop is called; true when
+     * the whole file arrived.
+     */
+    private boolean runWorkers(SmartDownloadProgressListener listener) throws Exception {
+        for (DownloadThread worker : threads) {
+            if (stopped) {
+                break;
+            }
+            new Thread(worker).start();
         }
         boolean running = true;
         // Each round sleeps 300 ms, keeps running while any worker is unfinished, and reports the
@@ -132,12 +172,6 @@
                 }
             }
         }
-        // On failure, the workers that are still running are told to stop.
-        if (failed) {
-            for (DownloadThread thread : threads) {
-                thread.stop();
-            }
-        }
         // Success needs no failure, no stop, and at least fileSize bytes counted.
         return !failed && !stopped && downloadedSize >= fileSize;
     }
